Opening the payment screen does work that is thrown away at once. For a store payment, the tab strip is filled for every payment method and then rebuilt for the single one that remains. When the screen is recreated, for instance on rotation, a complete payments view model is built from the intent extras although the existing one is kept. Please make opening and recreating this screen do only the work whose result is used. The tabs shown, the request each tab receives and the state that survives recreation must stay as they are.

Everything here runs on the main thread while the screen is opening, so wasted work directly delays the first frame. Both CheckoutDetailActivity and ActivityBillConfirmation start PaymentActivity, so each purchase or bill payment goes through this path. I see two pieces of work whose result is discarded. One is in the order of onCreate and setViewPager, the other in getViewModelObject.

The first concerns the tabs. setViewPager ties the tab layout to the pager, creates the adapter and sets it, and setting it makes the tab layout create a tab for each page the adapter reports. Only then does onCreate call disableTabsIfPaymentForStore, which may lead to enableOnly on the adapter. That call notifies the adapter's observers, and the tab layout answers by removing all its tabs and filling itself again. The cause is purely the order: the narrowing comes after the adapter has been handed over.

Take an adapter that starts with four pages and a store payment that leaves one. Under the present lines setAdapter produces four tabs, the notification removes them, and one more is created: five tabs built to show one. If the narrowing happens while the adapter is still unattached, setAdapter sees one page and one tab is built. For a payment that is not narrowed, both orders build four tabs once, so that case neither gains nor loses.

The narrowing therefore has to sit between creating the adapter and setting it. I put the disableTabsIfPaymentForStore call inside setViewPager, because that is where both steps live, and onCreate is left with setting the navigator and then calling setViewPager. Splitting setViewPager in two would also work, but the method is public and today does the whole setup in one call, which I want to keep. The navigator must still be set first, since the view model reaches the adapter through it, and paymentPagerAdapter must be assigned before the view model is asked. Both hold in the new order.

An adapter that notifies with nobody observing simply does nothing, so calling enableOnly early should be safe. It is still worth checking that enableOnly does not depend on an attached pager; I expect it only changes its list of pages and notifies. The tab layout is still tied to the pager before the adapter is set, so if the view model narrows the tabs at some later moment, the strip refreshes just as it does now.

The second waste is in getViewModelObject. It calls VMPayments.getInstance with the intent extras before asking ViewModelProviders for anything, and wraps the result in a ViewModelProviderFactory. On first opening that object is the one used. After a rotation, ViewModelProviders already holds a VMPayments, returns it without consulting the factory, and the object just built is garbage. So a first opening followed by one rotation builds two view models and uses one; with construction moved into the factory's create method it builds one.

ViewModelProviderFactory takes a finished instance, so it cannot defer anything, and changing it would probably touch other screens. A small anonymous ViewModelProvider.Factory is enough here. It has to be a class and not a lambda, because create is a generic method, and modelClass.cast gives the right return type without an unchecked cast. The lookup still uses VMPayments.class with the default key, so the same held instance is found. The factory is only used during that synchronous get, so the view model does not end up holding the activity through it. One thing to confirm is that the VMPayments constructor has no side effect that a recreated screen leans on; that would be surprising, since its instance is dropped today.

Tests should pin the order and the results. With a store payment, the tab strip should end with exactly one tab, and the adapter should already report one page when the pager receives it. With an ordinary payment, all tabs should appear. Recreating the activity should return the same VMPayments instance with no second construction. The comments that describe the old order also have to follow, including the one on paymentPagerAdapter, which ties the enable methods to a finished onCreate.

@@ -1,19 +1,20 @@
 /*
  * Builds the payment screen from its intent extras: the view model gets all extras, the pager
- * adapter gets the "REQUEST_PAYU" request, and the pager's tabs follow the adapter. Once the pager
- * exists, the view model may narrow the tabs through the NavigatorPayment methods, each of which
- * calls enableOnly on the adapter and leaves a single page.
+ * adapter gets the "REQUEST_PAYU" request, and the pager's tabs follow the adapter. Once the
+ * adapter exists, and before the pager takes it, the view model may narrow the tabs through the
+ * NavigatorPayment methods, each of which calls enableOnly on the adapter and leaves a single page.
  */
 package com.dorsalor.modules.payments.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
-import com.dorsalor.ViewModelProviderFactory;
 import com.dorsalor.baseClasses.baseActivity.BaseActivity;
 import com.dorsalor.databinding.ActivityPaymentBinding;
 import com.dorsalor.modules.payments.adapters.PaymentPagerAdapter;
@@ -28,17 +29,22 @@
 public class PaymentActivity extends BaseActivity<ActivityPaymentBinding, VMPayments> implements NavigatorPayment {
 
     /**
-     * Set in setViewPager; the enable methods below use it, so they work only after onCreate has
-     * built the pager.
+     * Set in setViewPager before the view model may narrow the tabs; the enable methods below use
+     * it, so they work only from that point on.
      */
     PaymentPagerAdapter paymentPagerAdapter;
 
     @Override
     public VMPayments getViewModelObject() {
-        // The view model is built with the launching intent's extras, and the factory hands that
-        // instance to ViewModelProviders when no view model is held for this screen yet.
-        VMPayments vmPayments = VMPayments.getInstance(getApplication(), getIntent().getExtras());
-        return ViewModelProviders.of(this, new ViewModelProviderFactory(vmPayments)).get(VMPayments.class);
+        // The factory builds the view model with the launching intent's extras, and is asked only
+        // when no view model is held for this screen yet; a recreated screen gets the held one.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(VMPayments.getInstance(getApplication(), getIntent().getExtras()));
+            }
+        };
+        return ViewModelProviders.of(this, factory).get(VMPayments.class);
     }
 
     @Override
@@ -54,20 +60,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The navigator is set, and setViewPager runs, before disableTabsIfPaymentForStore,
-        // because the enable methods below dereference paymentPagerAdapter.
+        // The navigator is set before setViewPager runs, because the view model narrows the tabs
+        // there through the enable methods below.
         getViewModel().setNavigator(this);
         setViewPager();
-        getViewModel().disableTabsIfPaymentForStore();
     }
 
     public void setViewPager() {
-        // The tab layout is tied to the pager before the adapter is set, so the tabs fill from the
-        // adapter and refresh when enableOnly notifies it.
-        getViewDataBidingVariable().layoutTabPayment.tabLayout.setupWithViewPager(getViewDataBidingVariable().pagerPayment);
         // getExtras() must not be null here; a missing "REQUEST_PAYU" reaches every tab's fragment
         // as null.
         paymentPagerAdapter = PaymentPagerAdapter.getInstance(this, getSupportFragmentManager(), getIntent().getExtras().getParcelable("REQUEST_PAYU"));
+        // The adapter is narrowed before the pager takes it, so the tabs are built once, and only
+        // for the pages that stay. The enable methods below dereference paymentPagerAdapter, so
+        // this comes after it is assigned.
+        getViewModel().disableTabsIfPaymentForStore();
+        // The tab layout is tied to the pager before the adapter is set, so the tabs fill from the
+        // adapter and refresh if enableOnly notifies it later.
+        getViewDataBidingVariable().layoutTabPayment.tabLayout.setupWithViewPager(getViewDataBidingVariable().pagerPayment);
         getViewDataBidingVariable().pagerPayment.setAdapter(paymentPagerAdapter);
     }
 
